When the permission-denied rationale dialog is bound against a layout that lacks some of its required views, the error names only the first missing id. Lookups stop at the first gap, so a layout missing both open_settings and sub_text reports only open_settings. Whoever fixes the layout finds the second gap only after rebuilding and failing again. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, and binding a complete layout must not change at all.

Today bind is a chain of nested null checks. It looks up cancel_button, then grant_permission_txt, then open_settings, then sub_text. Each lookup happens only if the one before it succeeded, and the local i always holds the id of the most recent lookup. When a lookup returns null, control drops out of the nesting to the single throw, which builds its message from i. The comment above bind says as much: if open_settings is missing, sub_text is never checked. So the report shows the first gap and never the full set.

The layout is small and the four ids are fixed. The useful change is to perform all four lookups every time and collect the names of those that come back null. If none is null, the binding is built exactly as before. If any is null, one NullPointerException is thrown whose message lists them all. I keep the exception type and the "Missing required view with ID: " prefix, and I join several names with ", ". A single missing id therefore yields the same text as now, so anyone matching on the current message is unaffected in the common case.

I also change how the lookups are typed. Each lookup now returns a plain View, and the casts to AppCompatButton and TextView happen only on the success path, where the constructor call already sits. If each lookup cast at once, as the code does today, a view of the wrong type further down could throw a ClassCastException before the missing-view report is built. That would hide the very information this change is meant to surface. The root cast to ConstraintLayout stays where it is, inside the constructor call, with its comment.

The message is built by a small private static helper. It takes the StringBuilder, the root view, the looked-up view and the id, and appends the resource name only when the looked-up view is null, adding the separator when something is already there. Names are resolved through view.getResources().getResourceName(id), the same call the throw uses now, so each entry keeps the package:id/name form. The helper is called in the same order as the lookups, so the list reads in lookup order. I considered a loop over an id array, but the four distinct casts on the success path still need four named locals, so a loop would save nothing.

Take a root that has cancel_button and grant_permission_txt but lacks open_settings and sub_text. Today i is left at open_settings and the message reads "Missing required view with ID: " followed by the package:id/open_settings name; sub_text is never looked up. With the new lines, both later lookups return null and the message reads "Missing required view with ID: " followed by the open_settings name, a comma and a space, and the sub_text name. If only grant_permission_txt is missing, both versions produce the identical single-name message.

There are a few edge cases. A root that has all four views binds as before, including the ClassCastException when the root is not a ConstraintLayout. A view of the wrong type, when nothing is missing, still fails with a ClassCastException, as today. The one change in behaviour is mixed: if cancel_button has the wrong type and sub_text is missing, the old code threw a ClassCastException at the first cast, while the new code reports the missing sub_text. I think that ordering is more helpful. Every lookup now runs on the failure path, which costs three extra child searches at most, on a path that ends in an exception anyway.

Two comments must change with the code. The class header says bind throws with the first missing id, and the comment on bind explains how i tracks the last lookup and that sub_text is never checked. Both become false, so I rewrite them to describe the full report. The comment at the throw now says the message carries every missing id in lookup order. The public API stays the same: inflate, getRoot, getRootLayout and the four public fields keep their shape, and the dialog code that inflates the binding and uses cancelButton, openSettings and subText compiles and behaves as before.

A test should bind a root that lacks two of the ids and assert that the message holds both resource names in lookup order with the ", " separator. It should also check that a root missing a single view gives the exact message produced today, and that a complete root still binds all four fields to the right views. The two buttons matter most here, since they are told apart only by their position in the constructor.

@@ -2,7 +2,7 @@
  * Binds the permission-denied rationale dialog layout to four required views and its
  * ConstraintLayout root. inflate creates the tree and passes the root to bind, which finds
  * cancel_button, grant_permission_txt, open_settings and sub_text in that order. It builds the
- * binding only if all four exist; otherwise it throws with the first missing id.
+ * binding only if all four exist; otherwise it throws naming every missing id, in that order.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Appends the package:id/name form of id to missing when found is null, separating entries
+     * with ", ". Nothing is appended when found is non-null.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * The two AppCompatButton arguments are told apart only by position: the first becomes
      * cancelButton and the second becomes openSettings.
      */
@@ -77,31 +90,26 @@
     }
 
     /**
-     * i follows each lookup in turn, so a null result falls through to the throw with that id. If
-     * cancel_button and grant_permission_txt are present but open_settings is not, the message
-     * names open_settings and sub_text is never checked.
+     * All four ids are looked up every time. Casts to the typed views happen only once every
+     * lookup has succeeded. If cancel_button and grant_permission_txt are present but
+     * open_settings and sub_text are not, the message names open_settings and then sub_text.
      */
     @NonNull
     public static DialogPermissionDeniedRationaleBinding bind(@NonNull View view) {
-        int i = AppResources.id.cancel_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = AppResources.id.grant_permission_txt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = AppResources.id.open_settings;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                if (appCompatButton2 != null) {
-                    i = AppResources.id.sub_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The cast requires the root itself to be a ConstraintLayout.
-                        return new DialogPermissionDeniedRationaleBinding((ConstraintLayout) view, appCompatButton, textView, appCompatButton2, textView2);
-                    }
-                }
-            }
+        View cancel = ViewBindings.findChildViewById(view, AppResources.id.cancel_button);
+        View grant = ViewBindings.findChildViewById(view, AppResources.id.grant_permission_txt);
+        View settings = ViewBindings.findChildViewById(view, AppResources.id.open_settings);
+        View sub = ViewBindings.findChildViewById(view, AppResources.id.sub_text);
+        if (cancel != null && grant != null && settings != null && sub != null) {
+            // The cast requires the root itself to be a ConstraintLayout.
+            return new DialogPermissionDeniedRationaleBinding((ConstraintLayout) view, (AppCompatButton) cancel, (TextView) grant, (AppCompatButton) settings, (TextView) sub);
         }
-        // The message carries the package:id/name form of the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, cancel, AppResources.id.cancel_button);
+        appendMissing(missing, view, grant, AppResources.id.grant_permission_txt);
+        appendMissing(missing, view, settings, AppResources.id.open_settings);
+        appendMissing(missing, view, sub, AppResources.id.sub_text);
+        // The message carries the package:id/name form of every missing id, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
